When a user taps save on the profile screen without having edited anything, the progress indicator goes on and off and the screen is told nothing, so the tap looks ignored. Let callers optionally learn that there was nothing to save, leaving existing calls unaffected.

updateProfile has two ways to report back, onComplete and onError, but its else branch uses neither. That branch handles the case where nothing changed: it calls hideIndicator(progressVisible) and the function ends. A screen that wants to close itself or show a short message after a save tap cannot tell this outcome from a call that is still running.

I add a third callback, onUnchanged, and invoke it from the else branch. Calling onComplete there would be shorter, but it would tell every present caller that a save succeeded when no request was sent, and screens may well show a success message from it. Using onError would be just as misleading, because nothing failed. A Boolean return value would not fit either, since the other outcomes arrive through callbacks. With a separate callback that defaults to an empty lambda, the caller decides what an unchanged profile means.

The new parameter goes last, after isFromUploadS3, so positional arguments keep their meaning. No existing call can have a trailing lambda that now binds to onUnchanged, because the last parameter has been a Boolean until now. I call it after hideIndicator, so a screen that reacts by calling updateProfile again is not stopped by the View.VISIBLE check. The two early returns stay silent: a second tap during a submission is not an unchanged profile, and neither is a missing clientProfile. The comment on the missing profile speaks of "neither callback", which no longer fits three callbacks, so I reword it.

Take a loaded profile with no edits and a call that passes only onComplete. Today the indicator is shown and hidden and onComplete does not run, and that stays the same. If the call also passes onUnchanged, that lambda runs once after the indicator is hidden. A test should pin down that case, and also that onUnchanged does not run when clientProfile is null or when progressVisible is already View.VISIBLE and isFromUploadS3 is false.

@@ -184,15 +184,21 @@
         return params
     }
 
+    /**
+     * Submits the edited profile and reports the result through onComplete or onError. When there
+     * is nothing to send, because no field changed and no avatar is given, onUnchanged runs
+     * instead. No callback runs if a submission is already in progress or no profile is loaded.
+     */
     fun updateProfile(
         pathAvatar: String? = null,
         onComplete: (profile: User) -> Unit,
         onError: ((message: String) -> Unit) = {},
-        isFromUploadS3: Boolean = false
+        isFromUploadS3: Boolean = false,
+        onUnchanged: () -> Unit = {}
     ) {
         if (progressVisible.get() == View.VISIBLE && !isFromUploadS3) return
-        // With no profile loaded the call returns before showing the indicator, and neither
-        // callback runs.
+        // With no profile loaded the call returns before showing the indicator, and none of the
+        // callbacks runs.
         val profile = clientProfile ?: return
         showIndicator(progressVisible)
         when {
@@ -222,8 +228,10 @@
                     })
             }
             else -> {
-                // Nothing changed, so the indicator is hidden and neither callback is called.
+                // Nothing changed, so no request is sent. The indicator is hidden first, so that
+                // onUnchanged may start another call.
                 hideIndicator(progressVisible)
+                onUnchanged()
             }
         }
     }
